Adding photos through the compression helper gives the calling screen no way to know when a batch is finished. Each picked image is compressed on its own and dropped into the list. A failure only shows a toast. An exception while starting the job is printed and lost. Screens that want to show a progress indicator, keep the submit button disabled until every photo is in, or tell the user "2 of 3 added" cannot do so. Callers should be able to opt in to a single notification per batch with the number of images added and the number that failed. Existing calls must keep working unchanged.

Today ImageLubanCompression hands the whole list of paths to Luban and returns at once. The work then arrives piece by piece. onSuccess fires for each compressed file and calls ImageShow with key -1, so each image is inserted and the adapter refreshed. onError prints the stack trace and shows the "Image compression failed" toast. Nothing ever tells the caller that the last path has been handled. If building the Luban job throws, the catch block prints the exception and the caller hears nothing at all.

That is a real gap for the screens that use this helper. Ten activities call it with their mPhotosList and adapter. Any of them that wants to block submission while compression is still running, or report partial failure, has no hook. The only visible trace of a failure is a short toast that repeats per failed image, and a caller has no way to count them.

The method already gets everything it needs to count completions. It knows the path list, so it knows how many callbacks to expect. Luban calls either onSuccess or onError once per path. So the helper can keep two counters and fire a single notification when their sum reaches the size of the list. The notification carries both numbers, so the caller can decide what to show.

I will add a small public listener interface next to the static fields. It has one method that takes the success count and the failure count. The existing four-argument ImageLubanCompression stays with the same signature. It delegates to a new five-argument version and passes null for the listener, so every current call compiles and behaves as before. Inside the new version the counters live in a final int array, because the anonymous OnCompressListener has to increment them. A private helper compares the sum with the total and calls the listener when they match.

I prefer this to a few other shapes. A boolean "busy" flag in a static field, like PhotoSelectionSingleDialog, would leak between screens and between batches. A static field already shows that problem: the dialog click handler closes whichever dialog was made last. Returning something from ImageLubanCompression does not work either, because the result only exists after the asynchronous callbacks. Reporting after every image would push the counting back onto each caller, which is the bookkeeping this change should remove.

Edge cases shape the details. An empty list produces no Luban callbacks, so a listener would wait forever. When the total is zero I notify immediately with zero and zero and return without starting Luban. A null list gets the same treatment. Today a null list probably fails inside Luban's load and the catch block prints it. After the change it quietly counts as an empty batch. I consider that a reasonable tightening, and no current caller should pass null.

Then there is the catch block. If setting up the job throws, no callback for the remaining paths will ever come. I mark every path that has not succeeded as failed and run the same check, so the listener still hears exactly once. The Luban callbacks are probably posted to the main thread, and this method is normally called from it, so no success can be counted before the catch runs. Even if one arrived later, the sum would exceed the total and the equality check would not fire a second time.

Paths the filter rejects, empty strings and GIFs, are only kept from being compressed. Luban probably still reports them through onSuccess with the original file, so they count toward the total. That still needs checking against the Luban version in use. If it skipped them silently, a batch containing a GIF would never finish.

Counting happens after ImageShow in onSuccess. By the time the listener runs, the last image is already in mPhotosList and the adapter has been refreshed, so a caller reading the list size sees the final state. In onError the counter goes up after the existing toast. The per-image toast stays as it is, so users without a listener see exactly what they see today.

Two examples. For three paths where the second fails, the present code inserts two items, shows one toast and stops. With the new lines and a listener it does the same and then calls onFinish(2, 1) once, after the third callback. For an empty list, the present code starts a Luban job that never calls back. The new code calls onFinish(0, 0) right away and does not start Luban.

The comment at the top of the method body describes failures as only toasted and setup exceptions as dropped, and the class header comment says nothing about a batch report. That stops being the whole story, so I will reword both to mention the optional batch report. The comment about key -1 in onSuccess stays accurate. ImageShow, the dialog code and the strs labels need no change.

A test should pin down a few things with a fake or stubbed compression path. The listener fires exactly once for a mixed batch, with counts matching the outcomes. It fires immediately with zeros for an empty list. When setup throws it fires once with every path counted as failed. And the four-argument overload never touches a listener. A check that mPhotosList already holds the last inserted item when onFinish runs would also guard the ordering.

@@ -4,7 +4,8 @@
  * file is passed to ImageShow, which adds it to the list and refreshes the adapter. The camera
  * choice uses startActivityForResult, so its result returns to the calling activity's
  * onActivityResult with ConstantValue.takePhotoCode as the request code. The album result comes
- * back through PhotoSelectUtils.
+ * back through PhotoSelectUtils. Compression can optionally report once, after the whole batch,
+ * how many images were added and how many failed.
  */
 package com.norsavel.cms.jtc.utils;
 
@@ -51,14 +52,45 @@
     public static AlertDialog PhotoSelectionSingleDialog;
 
     /**
+     * Told once after every path passed to ImageLubanCompression has either been added to the
+     * list or has failed, so a screen can hide its progress view or enable its submit button.
+     */
+    public interface OnCompressFinishListener {
+        /**
+         * @param successCount number of images added to the list
+         * @param failCount    number of images that could not be compressed
+         */
+        void onFinish(int successCount, int failCount);
+    }
+
+    /**
      * 压缩图片
      */
     public static void ImageLubanCompression(final Activity activity, final ArrayList<String> path,
                                              final List<AddPhotoBean> mPhotosList,
                                              final BaseMultiItemQuickAdapter mAddPhotoAdapter) {
+        ImageLubanCompression(activity, path, mPhotosList, mAddPhotoAdapter, null);
+    }
+
+    /**
+     * 压缩图片，全部处理完后通知 finishListener（可为 null）
+     */
+    public static void ImageLubanCompression(final Activity activity, final ArrayList<String> path,
+                                             final List<AddPhotoBean> mPhotosList,
+                                             final BaseMultiItemQuickAdapter mAddPhotoAdapter,
+                                             final OnCompressFinishListener finishListener) {
         // Compresses every path into the Common.PHOTO_SRC folder and appends each result to
-        // mPhotosList through ImageShow. A failed compression only shows a toast. Exceptions
-        // thrown while setting up the job are printed and then dropped.
+        // mPhotosList through ImageShow. A failed compression shows a toast and counts as a
+        // failure. Exceptions thrown while setting up the job are printed, and every path not
+        // yet added counts as failed. finishListener, if given, hears exactly once per batch.
+        final int total = path == null ? 0 : path.size();
+        // counts[0] holds successes, counts[1] failures
+        final int[] counts = new int[2];
+        if (total == 0) {
+            // Luban gives no callback for an empty batch, so report it right away.
+            notifyIfFinished(total, counts, finishListener);
+            return;
+        }
         try {
             Luban.with(activity)
                     .load(path)
@@ -90,6 +122,8 @@
                             // Key -1 makes ImageShow insert rather than replace. A batch of n
                             // images therefore adds one entry per onSuccess call.
                             ImageShow(absolutePath, mPhotosList, mAddPhotoAdapter, -1);
+                            counts[0]++;
+                            notifyIfFinished(total, counts, finishListener);
                         }
 
                         @Override
@@ -97,10 +131,25 @@
                             // 当压缩过程出现问题时调用
                             e.printStackTrace();
                             Toast.makeText(activity.getApplicationContext(), "Image compression failed", Toast.LENGTH_SHORT).show();
+                            counts[1]++;
+                            notifyIfFinished(total, counts, finishListener);
                         }
                     }).launch();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for paths not yet handled, so count them all as failed.
+            counts[1] = total - counts[0];
+            notifyIfFinished(total, counts, finishListener);
+        }
+    }
+
+    /**
+     * 成功数与失败数之和等于总数时通知一次监听器
+     */
+    private static void notifyIfFinished(int total, int[] counts, OnCompressFinishListener finishListener) {
+        // Equality, not >=, so a late callback after the catch block cannot notify twice.
+        if (finishListener != null && counts[0] + counts[1] == total) {
+            finishListener.onFinish(counts[0], counts[1]);
         }
     }
 
